Objects can be handed to an updater as a whole collection only when they are being added. Anyone who has many objects to update, to update by chosen fields, or to remove (by object or by identification) must write their own loop and remember the commit, and another thread can slip its changes in between two steps. Offer these operations for whole collections too, with the same optional single commit at the end and no commit when an object fails. They should run uninterrupted on updaters that lock on themselves. Adding must behave exactly as it does today.

The updater is lopsided. Adding comes in two forms, one object at a time through addObject and a whole collection through addAllObjects, which takes a commitAfterwards flag. Updating and removing have only the single form: updateObject with a GaiaRoot, updateObject with field names and a GaiaRoot, removeObject, and removeRangeObject are all abstract methods that handle one item per call.

So a caller with a list of changed objects has to write the loop, and has to get three things right each time: the order, the single commit after the last object, and no commit when something fails halfway. The collection form of adding already settles all three, since its loop simply lets an exception escape before the commit is reached. I want updating and removing to follow the same convention rather than leave every caller to invent one.

There is also a concurrency side to it. JdbcObjectUpdater declares its operations synchronized, including its own addAllObjects, so a bulk add there holds the updater's monitor from the first object to the commit. A loop written outside the updater takes and releases that monitor for every object, and another thread can add, remove or even roll back in between. A caller could lock on the updater itself, but that means knowing how the implementation locks, which is not something the calling side should depend on.

I put the new operations in the abstract class as concrete methods, not as further abstract ones. New abstract methods would break every existing subclass at once, while a loop over the single operation is correct for any implementation. A subclass that can batch statements more cleverly can still override them, exactly as the JDBC updater already overrides addAllObjects.

I make the new methods synchronized. On an updater that synchronizes its single operations on itself, the lock is the same and reentrant, so the inner calls go straight through and the whole run becomes one uninterrupted unit. On an updater that does not synchronize, the keyword costs next to nothing and promises little, and the comment on each new method says so by limiting the promise to updaters that lock on themselves. I leave addAllObjects without the keyword here, because its behaviour is not supposed to change.

There are four operations. Two share the name updateAllObjects: one matches by the object itself, the other takes the field names that build the where condition and applies the same names to every object. The overloads differ in their number of parameters, so no call can be ambiguous. Inside the second, the call with a String[] and a GaiaRoot resolves to the two-argument updateObject before the variable-arity form is even considered.

The other two are removeAllObjects, which accepts an Iterable of anything because removeObject takes a plain Object, and removeAllRangeObjects, which takes one class and an Iterable of Object arrays. Each array is handed over as the variable argument list of removeRangeObject, so an array holding 5 and 9 arrives as the two arguments 5 and 9, not as one nested array.

I deliberately give no collection form to the update by field values or to removeObjectsPredicate. Both describe rows by a condition, so one call can already cover many of them, and a list of conditions is a different need. The class comment records that, so the gap reads as a decision and not as an oversight.

Take three objects a, b and c, all fine, to be updated with one commit. Today the caller makes three updateObject calls and then a commit call, four separate visits to the updater. With the new method a single call with true performs the same three updates in the same order followed by one commit. With false it performs the three updates and no commit, leaving the caller to decide.

Now suppose b fails. The exception from updateObject for b leaves the new method as it is, c is never touched, and the commit is not reached. The update of a stays applied and uncommitted, unless the implementation commits by itself as it goes. I considered rolling back automatically, but rollback goes back to the last commit, so it would also discard work done before the bulk call began. That choice belongs to the caller, who still gets the exception and can call rollback.

I also considered wrapping the exception with the position of the failing object. That would make updating and removing report failure differently from adding, where the exception comes through untouched, and any caller that looks at a specific exception would have to unwrap it. The plain form is the more predictable one.

An empty collection with commitAfterwards set to true still commits once. That is what addAllObjects does now, because its condition looks only at the flag, and it is useful when earlier single changes are waiting to be committed. With five methods ending in the same decision, I move it into one small private helper, commitIfRequested, and let addAllObjects use it as well. For true it calls commit once, for false it does nothing, so the results of adding are the same as before. JdbcObjectUpdater has its own addAllObjects with its own commit call and is not affected by the helper.

The commit number needs care in the documentation. The bulk methods do not consult it; they issue at most one commit, at the end. An implementation probably uses it to commit on its own while single operations are running, so the class comment warns that part of a failed run may already be committed. AbstractUpdateManager passes whole collections on only for adding, so code that works through the manager sees no difference until the manager gets matching methods. That is a separate step.

A test can use a small recording subclass that notes each call. It should pin down that updates and removals arrive in iteration order, that commit comes exactly once after the last object for true and never for false, and that an empty collection with true still commits. It should also check that a failure on the second of three objects lets the same exception instance out with no third call and no commit, that field names reach every object, and that each range array arrives spread into arguments. The same failure and commit cases on addAllObjects would guard the shared helper.

@@ -12,6 +12,22 @@
 /**
  * Defines the interface for classes that do the actual updating of
  * the objects.
+ * <p>
+ * Adding, updating and removing are available for a single object and for an entire collection.
+ * The collection forms all follow the same rules:
+ * <ul>
+ * <li>the items are handled in iteration order, through the matching single operation;</li>
+ * <li>if an item fails, its exception is passed on unchanged, the remaining items are not
+ * handled and no commit is issued for the collection;</li>
+ * <li>at most one commit is issued for the collection, after its last item, and only if the
+ * caller asks for it. An empty collection is committed too.</li>
+ * </ul>
+ * Nothing is rolled back after a failure, that is left to the caller. An updater may also commit
+ * on its own during the single operations, so that part of a failed collection can already be
+ * committed.
+ * <p>
+ * Updating by field values and removing by predicate have no collection form, because one call
+ * can already cover many rows.
  */
 
 public abstract class AbstractObjectUpdater {
@@ -116,9 +132,7 @@
             addObject(gr);
         }
         // Commits once, after all objects are added, not per object.
-        if (commitAfterwards) {
-            commit();
-        }
+        commitIfRequested(commitAfterwards);
     }
 
     /**
@@ -130,6 +144,26 @@
      *             In case of errors
      */
     public abstract void updateObject(GaiaRoot gaiaRoot) throws GaiaDataAccessException;
+
+    /**
+     * Update an entire collection of objects in the store.
+     * <p>
+     * The updater is locked for the whole run, so an updater that locks on itself lets no other
+     * thread in between two objects.
+     * 
+     * @param gaiaRootList
+     *            The collection of objects to update
+     * @param commitAfterwards
+     *            Whether to commit once after the last object is updated
+     * @throws GaiaDataAccessException
+     *             In case of errors
+     */
+    public synchronized void updateAllObjects(Iterable<? extends GaiaRoot> gaiaRootList, boolean commitAfterwards) throws GaiaDataAccessException {
+        for (GaiaRoot gr : gaiaRootList) {
+            updateObject(gr);
+        }
+        commitIfRequested(commitAfterwards);
+    }
 
     /**
      * Update rows in the store, using the given fields to build the where condition.
@@ -155,6 +189,30 @@
     public abstract void updateObject(String[] fieldNames, GaiaRoot gaiaRoot) throws GaiaDataAccessException;
 
     /**
+     * Update an entire collection of objects in the store, using the given fields of each object
+     * to build its where condition.
+     * <p>
+     * The updater is locked for the whole run, so an updater that locks on itself lets no other
+     * thread in between two objects.
+     * 
+     * @param fieldNames String[] of the fields to use to build the where condition, the same for
+     *            every object.
+     * @param gaiaRootList
+     *            The collection of objects to update
+     * @param commitAfterwards
+     *            Whether to commit once after the last object is updated
+     * @throws GaiaDataAccessException
+     *             In case of errors
+     */
+    public synchronized void updateAllObjects(String[] fieldNames, Iterable<? extends GaiaRoot> gaiaRootList, boolean commitAfterwards)
+            throws GaiaDataAccessException {
+        for (GaiaRoot gr : gaiaRootList) {
+            updateObject(fieldNames, gr);
+        }
+        commitIfRequested(commitAfterwards);
+    }
+
+    /**
      * Delete a single object from the collection
      * 
      * @param o
@@ -163,6 +221,26 @@
      *             In case of errors
      */
     public abstract void removeObject(Object o) throws GaiaDataAccessException;
+
+    /**
+     * Delete an entire collection of objects.
+     * <p>
+     * The updater is locked for the whole run, so an updater that locks on itself lets no other
+     * thread in between two objects.
+     * 
+     * @param objects
+     *            The objects to remove, each as accepted by {@link #removeObject(Object)}
+     * @param commitAfterwards
+     *            Whether to commit once after the last object is removed
+     * @throws GaiaDataAccessException
+     *             In case of errors
+     */
+    public synchronized void removeAllObjects(Iterable<?> objects, boolean commitAfterwards) throws GaiaDataAccessException {
+        for (Object o : objects) {
+            removeObject(o);
+        }
+        commitIfRequested(commitAfterwards);
+    }
 
     /**
      * Delete an object with the specified object
@@ -172,6 +250,27 @@
      * @throws GaiaDataAccessException In case of errors
      */
     public abstract void removeRangeObject(Class<?> classRef, Object... args) throws GaiaDataAccessException;
+
+    /**
+     * Delete objects of one class, given the identification of each.
+     * <p>
+     * The updater is locked for the whole run, so an updater that locks on itself lets no other
+     * thread in between two removals.
+     * 
+     * @param classRef The actual Object class
+     * @param argsList The identifications, each array holding the arguments of one
+     *            {@link #removeRangeObject(Class, Object...)} call
+     * @param commitAfterwards Whether to commit once after the last removal
+     * @throws GaiaDataAccessException In case of errors
+     */
+    public synchronized void removeAllRangeObjects(Class<?> classRef, Iterable<Object[]> argsList, boolean commitAfterwards)
+            throws GaiaDataAccessException {
+        for (Object[] args : argsList) {
+            // The array is passed as the argument list itself, not as a single argument.
+            removeRangeObject(classRef, args);
+        }
+        commitIfRequested(commitAfterwards);
+    }
 
     
     /**
@@ -193,6 +292,18 @@
     public abstract void commit() throws GaiaDataAccessException;
 
     /**
+     * Ends a collection operation. It is only reached when every item was handled without error.
+     * 
+     * @param commitAfterwards Whether the caller asked for a commit
+     * @throws GaiaDataAccessException If the commit fails
+     */
+    private void commitIfRequested(boolean commitAfterwards) throws GaiaDataAccessException {
+        if (commitAfterwards) {
+            commit();
+        }
+    }
+
+    /**
      * Obtain the commit number.
      * @return The commit number
      */
